On the comments screen, the "more" footer gives no sign of what a request is doing. When a load fails nothing on the page changes, so the reader cannot tell a failure from a slow network. While a page is still on its way the footer keeps taking taps, so an impatient second tap can put the same comments in the list twice and skip the page after them. The footer should say when it is loading, ignore taps until then, and after a failure offer a retry of the same page, including when the very first page fails. The end-of-list and no-comments behaviour stays as it is.

The footer is the only control for paging on this screen, and today it knows one transition: from tappable to finished. A status other than 200, or a page with fewer than 10 items, sets its text to "数据已加载完毕" and disables it. Everything else that can happen to a request leaves it untouched. The onError callback has an empty body, so a failed request ends without any trace, and loadData goes straight to building its url with no regard for a request that is already running.

The second gap does more than confuse. The url carries the current value of yema, and by the class comment that counter moves only after a 200 response has been appended. Between a tap and its answer, yema therefore still names the page being fetched. A second tap in that window asks for the same page again.

Take a reader with page 0 loaded in full, so yema is 1, who taps the footer twice quickly. Under the present lines both requests go out with yema=1. If both come back with 200, the same ten comments are appended twice and the counter advances twice, to 3. The next tap asks for page 3, so page 2 is never requested at all. The reader sees duplicates and loses ten comments without any hint of it.

With the new lines the first tap puts the footer into its loading state before the url is built. The second tap reaches loadData, finds that state and returns. One request goes out with yema=1, one page is appended, the counter becomes 2, and the following tap asks for page 2 as it should.

The root of both gaps is that nobody records what the footer is currently doing. I could patch them apart, with a boolean for a running request and a text change in onError, but text, enabled flag and boolean would then be set in several spots and could drift apart. A single state with four values, namely ready, loading, failed and done, covers every case, and one method that sets the state, the text and the enabled flag together keeps them consistent. Plain int constants are enough for four values used only inside this class.

Disabling the footer while loading is not sufficient by itself. A disabled view ignores touches, but performClick called from code still runs the listener, and loadData could also gain another caller later. So the check belongs at the top of loadData, with the disabled look as the visible side of it. The state has to be set before getAsyn is called, so that even a callback that arrives immediately finds the loading state already in place and can replace it; setting it afterwards could leave the footer loading forever.

For the ready state I need the wording the footer starts with. That comes from the inflated layout rather than from this class, so I read it from tv_more once in setUpView, right after the view is found, and put it back whenever another page can be requested. Writing a literal into the Java code would risk changing the wording after the first page.

Failure of a later page is simple. With yema at 1 and a dropped connection, the present lines leave the footer exactly as it was. With the new ones it reads "加载失败，点击重试" and is enabled again, and because nothing advances the counter, the tap sends yema=1 once more. The comments already on screen stay, since onError touches neither the items nor the adapter.

Failure of the very first page needs one more step. The retry lives in the footer, and the footer is a row of lv_list, so it is reachable only when the list is visible. onError therefore shows the list and hides the empty text even though no comment has been loaded. That is also the more honest display: after a failure I do not know whether the item has comments, so a text meant for an empty result would be wrong. An alternative is to make tv_empty tappable for this case, but that gives two retry controls with two wordings for one action.

The answered cases keep their outcome. A non-200 status still short-circuits before getItems is read and finishes the footer, a page of exactly 10 still leaves it live, and the list and empty text still swap on whether lists is empty. If a first page fails and its retry then returns 200 with no items, the list is hidden again and the empty text takes over, just as it would without the failure. Because the swap now has a second caller with a different rule, I move it into a small method taking a boolean. The class comment also has to mention the ignored taps and the retry.

One thing still has to be checked: that onError is delivered on the main thread, since it now touches views. onResponse already does so through the same callback object, so the error path probably is as well. The detail screen starts this activity with an ordinary intent, and nothing about the extra it reads changes.

A test should hold back the answer to the second page, click the footer twice and expect a single request for yema=1. Another should fail the first request, expect a visible list with an enabled retry footer, click it and expect yema=0 again. A third should answer with ten items and compare the footer text with the layout wording, and then with a short page to confirm that "数据已加载完毕" and the disabled footer are still there.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments on one news item whose id comes from the "fly_infomation_id" extra, which
  * defaults to 0 when the extra is missing. setUpView builds the list with a "more" footer and
- * requests page 0, and every tap on that footer calls loadData again for the next page. Each 200
- * response is appended to the shared lists, and only then is the page counter advanced. A non-200
- * status or a page shorter than 10 items disables the footer, and the empty text and the list swap
- * visibility depending on whether anything has been loaded.
+ * requests page 0, and every tap on that footer calls loadData again for the next page, unless a
+ * page is still on its way. Each 200 response is appended to the shared lists, and only then is the
+ * page counter advanced. A non-200 status or a page shorter than 10 items disables the footer, and
+ * the empty text and the list swap visibility depending on whether anything has been loaded. A
+ * request that fails turns the footer into a retry for the same page, and the list is then shown
+ * even while it has no comments, because the footer is part of it.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -27,6 +29,15 @@
 /*评论：一篇资讯的评论（extra "fly_infomation_id"），新的在前，每页 10 条，底部加载更多
 * */
 public class FlyInfoCommonActivity extends BaseActivity implements View.OnClickListener {
+    /** Footer states: tappable, waiting for a page, last request failed, nothing left to load. */
+    private static final int MORE_READY = 0;
+    private static final int MORE_LOADING = 1;
+    private static final int MORE_FAILED = 2;
+    private static final int MORE_DONE = 3;
+
+    int moreState = MORE_READY;
+    /** Footer text from the layout, put back whenever another page can be requested. */
+    CharSequence moreText;
     int id;
     /**
      * Zero-based page index sent as "yema". It is incremented only after a 200 response, so a page
@@ -61,6 +72,7 @@
         lv_list = (ListView) findViewById(R.id.lv_list);
         View footer = getLayoutInflater().inflate(R.layout.list_item_more, null);
         tv_more = (TextView) footer.findViewById(R.id.text_more);
+        moreText = tv_more.getText();
         tv_more.setOnClickListener(this);
         // The footer is added before setAdapter, which older ListView versions require.
         lv_list.addFooterView(footer);
@@ -70,13 +82,52 @@
         loadData();
     }
 
+    /**
+     * Puts the footer into one of the MORE_ states. Only a ready or failed footer takes taps.
+     */
+    private void showMoreState(int state) {
+        moreState = state;
+        switch (state) {
+            case MORE_LOADING:
+                tv_more.setText("正在加载...");
+                break;
+            case MORE_FAILED:
+                tv_more.setText("加载失败，点击重试");
+                break;
+            case MORE_DONE:
+                tv_more.setText("数据已加载完毕");
+                break;
+            default:
+                tv_more.setText(moreText);
+                break;
+        }
+        tv_more.setEnabled(state == MORE_READY || state == MORE_FAILED);
+    }
+
+    /**
+     * Shows either the list, whose last row is the footer, or the empty text.
+     */
+    private void showList(boolean show) {
+        tv_empty.setVisibility(show ? View.GONE : View.VISIBLE);
+        lv_list.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
+        // A second request now would carry the same yema, and its page would be appended twice.
+        if (moreState == MORE_LOADING) {
+            return;
+        }
+        showMoreState(MORE_LOADING);
         // Example: with id 12 and yema 0 this requests BASEURL +
         // "FLYINFOCOMMONLIST?fxzx_id=12&yema=0".
         String url = StringUtils.BASEURL + "FLYINFOCOMMONLIST?fxzx_id=" + id + "&yema=" + yema;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // yema has not moved, so a tap on the footer asks for the same page again. The
+                // list must be visible for that, even if the first page is the one that failed.
+                showMoreState(MORE_FAILED);
+                showList(true);
             }
 
             @Override
@@ -90,14 +141,11 @@
                 // A full page of exactly 10 keeps the footer live. If that was the last page, the
                 // next tap returns fewer (for example 0) and disables it then. When the status is
                 // not 200, short-circuiting means getItems is never read.
-                if (model.getStatus() != 200 || model.getItems().size() < 10) {
-                    tv_more.setText("数据已加载完毕");
-                    tv_more.setEnabled(false);
-                }
-                // The empty text shows only while nothing at all has been loaded, so an empty
-                // later page leaves the list visible.
-                tv_empty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
-                lv_list.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
+                boolean done = model.getStatus() != 200 || model.getItems().size() < 10;
+                showMoreState(done ? MORE_DONE : MORE_READY);
+                // After an answer the empty text shows only if nothing at all has been loaded, so
+                // an empty later page leaves the list visible.
+                showList(!lists.isEmpty());
             }
         });
     }
